Every link in the vertical navigation bar gets the same leaf icon. The current selection is highlighted only in the cell beside the icon, never in the icon itself, and a bar that mixes kinds of links cannot tell them apart by picture. Let the link tag take an image path per link through `leafImage`, and a separate one for the current selection through `currentLeafImage`. Without a separate one, the selected link uses the link's normal image. A link that sets neither must produce exactly the HTML it does today, and no image may carry over to a later use of the tag.

The row that this tag writes has two cells: an indent cell with a leaf picture, and a cell with the link. The picture is a literal inside `prepareHTMLTag`: the `IMG` is always written with `SRC="webresources/icons/vt_leaf.gif"`. Nothing about the link or its state reaches that string, so whoever builds the bar has no say in the icon.

The selection state is already known at that point. The method asks `isCurrentSelection()` and, if it holds, switches `tdClass` from `vtLeafCell` to `vtLeafCellHighL`. That class goes only on the second cell. The indent cell keeps `vtIndentCell` and the same picture either way, so the highlight stops halfway across the row.

I considered solving this in the stylesheet, by giving the indent cell a highlight class of its own. That could change a background, but the picture is an `IMG` with its own `SRC`, so swapping it from a stylesheet would need tricks in every skin. It would also do nothing for the other half of the need, which is a different icon for different links. A subclass per icon would not help much either, since the row is written in one method and each subclass would have to repeat it.

So the tag gets two optional properties, `leafImage` and `currentLeafImage`, both null until somebody sets them. The existing path moves into a constant that serves as the last fallback. I keep null as the meaning of "not set" instead of preloading the default into the field. That way the getters report honestly what was configured, and a reset simply goes back to null.

The order of choice matters, so it sits in one small private method. If the link is the current selection and `currentLeafImage` is set, that one wins. Otherwise `leafImage` is used if it is set, and failing that the default. A link with its own icon but no selected variant should keep its own icon when it becomes current; falling back to the stock leaf at that moment would make the icon change to something unrelated just because the user clicked on it.

Take a link with neither property set. Under the present lines the row begins with `<TR><TD CLASS="vtIndentCell"><IMG CLASS="vtIndentIMG" SRC="webresources/icons/vt_leaf.gif" ALT=""></TD>`. Under the new lines `<TR>` is appended first, then the cell from its own method, and the resolved path is the constant, so the characters come out the same and in the same order. This holds for a selected link as well as for an unselected one.

Now take a link with `leafImage` set to `webresources/icons/doc.gif` and `currentLeafImage` set to `webresources/icons/doc_open.gif`. Today there is no way to express that, and both states show `vt_leaf.gif`. With the new lines the unselected row carries `doc.gif` in its `SRC`, and the selected row carries `doc_open.gif` next to a `vtLeafCellHighL` cell. If only `leafImage` is given, both states show `doc.gif`. If only `currentLeafImage` is given, the unselected row shows the stock leaf and the selected one shows `doc_open.gif`.

I take the result of `isCurrentSelection()` into a local variable and use it for both decisions. The cell class and the picture then cannot disagree within one row, and the method asks the question there once, as it does now. Passing the boolean on to the helper also keeps the helper free of any selection logic of its own.

The new state has to be cleared, because tag handlers may be reused by the container. The `cleanup` method at present only does something when it is called with true, and then it merely delegates to the base class. `release` calls it with false, deliberately, so that the base cleanup does not run a second time. If I put the two resets inside the `if`, that call from `release` would leave them untouched. I therefore reset them after the `if`, so both values of the flag clear them. They belong to this class, and clearing them twice does no harm. The comment in `release` gets a sentence on this, since otherwise a reader could take the false argument to mean that nothing is reset at all.

There is one consequence to keep in mind for code that drives the tag by hand. `VNavBarLeafTag` and `VNavBarPlainListTag` create a `VNavBarLinkTag` with its no-argument constructor, call `prepareHTMLTag(buffer)` and then `release()`. They keep compiling, and as they set no image they get the default markup. If they want icons later, they have to set them before rendering, and again after a `release()` should they keep the instance.

For use as attributes in a page, the two names also have to be declared for this tag in the tag library descriptor. I expect that to be a separate small step, and it still has to be checked which descriptor applies. The setters are plain bean setters taking a string, which is what a container needs once the attributes are declared. Until then, Java code that builds the bar can already use them.

The path is written into `SRC` as given, just as the literal is today. I do not resolve it against a context path or add a prefix, because the present value is relative and a prefix applied only to custom images would give two rules for the same attribute. The `ALT` text stays empty: the icon remains decoration beside a link, and a new text there would change what existing pages say to a screen reader.

A test should pin down the default markup of the indent cell character for character, for a selected and for an unselected link. Beyond that it should cover the four combinations of the two properties against both selection states, with the fallback from a missing `currentLeafImage` to `leafImage` as the case most likely to be broken later. A last case should set both images, call `release()`, and check that both getters return null, which guards the placement of the resets outside the condition.

@@ -9,7 +9,9 @@
  * The VNavBarLinkTag is responsible for creating the html code that is
  * necessary to render a link in the vertical navigation bar to the web page. 
  * The link is rendered as a table row with a leaf image cell and a cell
- * holding the link; the current selection is highlighted.
+ * holding the link; the current selection is highlighted. The image in the
+ * leaf image cell can be chosen per link, with a separate one for the
+ * current selection.
  */
 
 public class VNavBarLinkTag extends BaseLinkTag 
@@ -19,6 +21,15 @@
   public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/navigation/VNavBarLinkTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 	
 	
+    /** Path of the leaf image that is used when no other image is set. */
+    private static final String DEFAULT_LEAF_IMAGE = "webresources/icons/vt_leaf.gif";
+
+    /** Path of the leaf image, or null for the default image. */
+    private String leafImage = null;
+
+    /** Path of the leaf image for the current selection, or null to use the normal leaf image. */
+    private String currentLeafImage = null;
+
     /**
      * Emits the whole row at start; SKIP_BODY means any body content of this tag is ignored.
      */
@@ -64,15 +75,15 @@
         
       String tdClass = "vtLeafCell";
         
-      // The cell class follows the same current-selection test that the base link tag uses for the
-      // anchor.
-      if (isCurrentSelection()) {
+      // The cell class and the leaf image follow the same current-selection test that the base
+      // link tag uses for the anchor.
+      boolean current = isCurrentSelection();
+      if (current) {
         tdClass = "vtLeafCellHighL";
       }
         
-      outputBuffer.append("<TR><TD CLASS=\"vtIndentCell\">");
-      outputBuffer.append("<IMG CLASS=\"vtIndentIMG\" "); 
-      outputBuffer.append("SRC=\"webresources/icons/vt_leaf.gif\" ALT=\"\"></TD>");
+      outputBuffer.append("<TR>");
+      prepareHTMLLeafImageCell(outputBuffer, current);
         
       outputBuffer.append("<TD CLASS=\"" + tdClass+ "\">");
         
@@ -85,6 +96,34 @@
 
 
 
+
+    /**
+    * Writes the HTML code for the cell that holds the leaf image.
+    *
+    * @param buffer StringBuffer in which the HTML is written.
+    * @param current true if the link is the current selection.
+    */
+    private void prepareHTMLLeafImageCell(StringBuffer buffer, boolean current) {
+
+        buffer.append("<TD CLASS=\"vtIndentCell\">");
+        buffer.append("<IMG CLASS=\"vtIndentIMG\" ");
+        buffer.append("SRC=\"" + resolveLeafImage(current) + "\" ALT=\"\"></TD>");
+    }
+
+    /**
+    * Chooses the leaf image. The current selection falls back to the normal
+    * image of the link, and that one falls back to the default image.
+    */
+    private String resolveLeafImage(boolean current) {
+
+        if (current && currentLeafImage != null) {
+            return currentLeafImage;
+        }
+        if (leafImage != null) {
+            return leafImage;
+        }
+        return DEFAULT_LEAF_IMAGE;
+    }
 
     /**
     * Writes the HTML code for the start of this link as current selection.
@@ -104,6 +143,34 @@
     
     
 
+    /**
+     * Sets the path of the leaf image in front of the link.
+     *
+     * @param leafImage path as written to the page, or null for the default image.
+     */
+    public void setLeafImage(String leafImage) {
+        this.leafImage = leafImage;
+    }
+
+    /** Returns the path set for the leaf image, or null if none is set. */
+    public String getLeafImage() {
+        return leafImage;
+    }
+
+    /**
+     * Sets the path of the leaf image that is shown while the link is the current selection.
+     *
+     * @param currentLeafImage path as written to the page, or null to use the normal leaf image.
+     */
+    public void setCurrentLeafImage(String currentLeafImage) {
+        this.currentLeafImage = currentLeafImage;
+    }
+
+    /** Returns the path set for the current selection, or null if none is set. */
+    public String getCurrentLeafImage() {
+        return currentLeafImage;
+    }
+
     /* (non-Javadoc)
      * @see com.welroro.ccb.cfw.wcs.uitemplates.taglib.BaseLinkTag#cleanup(boolean)
      */
@@ -112,12 +179,16 @@
       if (cleanupAll) {
           super.cleanup(cleanupAll);
       }
+      // The leaf images belong to this class, so they are reset on every cleanup.
+      leafImage = null;
+      currentLeafImage = null;
     } 
     
   public void release()
   {
     super.release();
     // Passes false so release does not run the base cleanup a second time after super.release().
+    // The leaf images of this class are reset all the same.
     cleanup(false);
   }
 
